Requests that upload a file together with the usual parameters cannot be built with this request helper. Today it can only produce a JSON body, or one form-data part that holds the JSON text under the form key. Each caller that needs a photo or document next to those parameters has to build the multipart body and the file parts by hand. It also has to remember to put the parameters part in with them. Wanted: a request can carry one or more files and produce one complete multipart/form-data body. That body holds the parameters part first, then the files in the order they were added. Plain JSON requests must behave exactly as they do now.

The class collects key/value pairs in a Gson JsonObject and offers two ways out. build turns the object into an application/json RequestBody. buildPart wraps the JSON text as a single MultipartBody.Part, using createFormData with formKey as the field name. That second path exists for multipart endpoints, but it stops halfway. The caller gets one part and must still assemble the MultipartBody around it. Any file has to be turned into its own part elsewhere with the right media type and file name. That is the gap I want to close, because the class already knows its field name and already produces the parameters part.

I want two things. Callers should be able to queue files on the same fluent request they already fill with addPair. They should also be able to ask for a finished multipart body. Queuing fits the class's style: addPair returns this so calls chain. A file method that does the same lets a caller write new BaseRequest("CommonParams").addPair("orgId", id).addFile("file", photo) and then one build call.

For storage I keep a list of ready-made MultipartBody.Part objects rather than raw File references. I create each part when the file is added, with MultipartBody.Part.createFormData(name, file.getName(), RequestBody.create(type, file)). createFormData is already used in the same class, and RequestBody.create with a MediaType is already used in build. Building the part early costs nothing, because the file-backed RequestBody only reads the file when OkHttp writes the body. Keeping parts also means the final assembly is just a loop. A missing or unreadable file therefore fails when the request is sent, not when it is added, and I say so in the comment so nobody expects an early check.

I considered putting files into the JsonObject, for example as base64 strings through addPair(String, String). That changes the wire format the server expects for those fields. It would also blow up the JSON text that buildPart and build send. A separate list leaves element untouched, so build and buildPart produce exactly the same text as today whether or not files were added. That matters because every existing caller goes through build or addPair, and none of them may notice a difference.

I also considered changing buildPart to return a whole body. Callers and their API interfaces probably rely on its MultipartBody.Part type, so it stays as is. The new method returns a MultipartBody and reuses buildPart for the parameters part. The JSON in a multipart request is therefore still serialized by the default Gson, just as buildPart does now. The part is still named formKey, so a request built with the single-String constructor sends its custom key, and every other one sends "CommonParams".

The order inside the body is fixed. The formKey part comes first, then the file parts in the order addFile was called. Servers that read form fields in sequence see the parameters before the files, and a test can pin down both the part count and the order. I set the builder type to MultipartBody.FORM explicitly, since OkHttp's builder otherwise defaults to multipart/mixed. Form-data is what createFormData parts are meant for.

For media types I offer two overloads. The short one takes a field name and a File and sends application/octet-stream. The longer one also takes a content type string such as "image/jpeg". A null content type falls back to application/octet-stream. MediaType.parse returns null for a malformed string. RequestBody.create accepts a null type and then just sends no Content-Type header for that part. So a bad string degrades quietly rather than throwing, which matches how the class already hands MediaType.parse straight to RequestBody.create.

A null file is skipped and the method returns this. That mirrors the addPair overloads, which drop null values. A caller can then pass an optional attachment without an if around the chain. Because there is only one three-argument addFile, the short overload can delegate with a literal null without any ambiguity. A File passed to addPair(String, Object) still goes through Gson as before. I am not redirecting it, since that would change what an existing call sends.

An example. Take new BaseRequest().addPair("cellId", "7").addFile("img", new File("/tmp/a.jpg"), "image/jpeg"). Today that chain cannot be written at all. The closest is buildPart, which gives one part named CommonParams with the value {"cellId":"7"}, and the image has to be attached by the caller. With the new lines, buildMultipart returns a form-data body with two parts. The first is named CommonParams and holds {"cellId":"7"}. The second is named img, with filename a.jpg and content type image/jpeg. On the same request, build still returns application/json with {"cellId":"7"} and no trace of the file.

A second example is a request with no files: new BaseRequest("orgId", "3"). buildMultipart gives a body with the single CommonParams part holding {"orgId":"3"}. That is exactly what buildPart gives today, just wrapped in a body. Calling buildMultipart twice is safe: the parts are immutable, and the file-backed bodies re-read the file on each write.

Comments need updating so they stay true. The header describes the class as producing a JSON body or a single part, so it gains a sentence about files and the full multipart body. The formKey comment says it is used by buildPart and now also names buildMultipart. The build and buildPart comments each get a short note that queued files are not part of what they return. Otherwise someone might assume addFile affects build. The new imports are java.io.File, java.util.ArrayList and java.util.List. MultipartBody, MediaType and RequestBody are already imported.

A test should check several things. A request with pairs and two files yields a form-data body of three parts in the order parameters, first file, second file. The first part's value equals buildPart's JSON. A null file adds no part, and a null content type gives application/octet-stream. build's output is byte-for-byte the same with and without files queued.

@@ -4,6 +4,9 @@
  * The addPair overloads drop null values and return this, so calls can be chained before build or
  * buildPart. Adding a key that is already present replaces its earlier value, because JsonObject
  * keeps one member per name.
+ * Files can be queued with addFile; they are sent only by buildMultipart, which returns a whole
+ * multipart/form-data body holding the formKey part first and then each file part in the order it
+ * was added.
  */
 package com.pelrorio.lszzclound.core.http.request;
 
@@ -16,13 +19,22 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseRequest {
     JsonObject element;
     /**
-     * Multipart field name used by buildPart; only the single-String constructor changes it, so
-     * every other constructor keeps "CommonParams".
+     * Multipart field name used by buildPart and buildMultipart; only the single-String constructor
+     * changes it, so every other constructor keeps "CommonParams".
      */
     String formKey = "CommonParams";
+    /**
+     * File parts queued by addFile, kept apart from element so build and buildPart send the same
+     * JSON whether or not files were added.
+     */
+    List<MultipartBody.Part> fileParts = new ArrayList<>();
 
     public BaseRequest(){
         element = new JsonObject();
@@ -104,14 +116,51 @@
         return this;
     }
 
+    /**
+     * Queues a file as its own form-data part named name, sent with the file's name and
+     * application/octet-stream; a null file is skipped like a null addPair value. Only
+     * buildMultipart sends these parts.
+     */
+    public BaseRequest addFile(String name, File file){
+        return addFile(name, file, null);
+    }
+
+    /**
+     * Same as addFile(String, File) but with an explicit content type such as "image/jpeg"; a null
+     * contentType falls back to application/octet-stream. The file is read when OkHttp writes the
+     * body, not here, so a missing file only fails when the request is sent.
+     */
+    public BaseRequest addFile(String name, File file, String contentType){
+        if(file == null)
+            return this;
+        MediaType type = MediaType.parse(contentType == null ? "application/octet-stream" : contentType);
+        fileParts.add(MultipartBody.Part.createFormData(name, file.getName(), RequestBody.create(type, file)));
+        return this;
+    }
+
     public RequestBody build(){
         // The media type carries no charset, so OkHttp encodes the JSON text as UTF-8.
+        // Files queued with addFile are not part of this body.
         return RequestBody.create(MediaType.parse("application/json"), GsonUtil.getGson().toJson(element));
     }
 
     public MultipartBody.Part buildPart(){
         // The JSON text becomes the plain value of one form-data part named formKey, serialized
-        // here by a new default Gson rather than the shared one used by build.
+        // here by a new default Gson rather than the shared one used by build. Files queued with
+        // addFile are not included; use buildMultipart to send them.
         return MultipartBody.Part.createFormData(formKey, new Gson().toJson(element));
     }
+
+    /**
+     * Builds a whole multipart/form-data body: the formKey part from buildPart first, then every
+     * file added with addFile in the order it was added.
+     */
+    public MultipartBody buildMultipart(){
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        builder.addPart(buildPart());
+        for(MultipartBody.Part part : fileParts){
+            builder.addPart(part);
+        }
+        return builder.build();
+    }
 }
